The payment date alerts page can only show its section title and intro text exactly as they were looked up, so neither can mention the customer's own payment date. A page about payment dates should be able to say which date it means. Content authors should be able to write {paymentDate} in either text, and a page that knows the date and the customer's locale should be able to get the text back with the date written out for that locale. Text without the marker must come back as it is, and existing calls must give what they give today.

The class is a holder of looked-up strings. Its opening comment says that each field initializer performs its lookup once and that the getters and toString only read the stored values, and the intro text getter does just that: it returns pageSectionIntroText and nothing else. So the wording is fixed when the object is built, and nothing between the lookup and the page can bring in a value that belongs to one customer.

That is a real limit for this page in particular. Its subject is a payment date, and the date is the one thing its texts cannot say. A page that wants to show it has to print the date beside the text or cut the text apart itself, and then the place of the date in the sentence is decided in page code. Sentence order differs between languages, so that decision belongs to whoever writes the text.

I want a marker that authors put in the title or intro, and a second form of those two getters that takes the date and a locale. The marker is {paymentDate}, kept as a constant in a small nested class beside SectionType, which is how this file already holds its fixed strings. The Done label and description stay out of it, since they describe a control and not the payment.

The obvious library tool is MessageFormat, but it gives apostrophes and braces a meaning of their own. Copy such as "We'll remind you" would lose its apostrophe, and authors would have to learn quoting rules. String.replace is literal on both sides, so everything except the marker survives untouched, and it replaces every occurrence if the marker appears twice. A regular expression replacement would bring the braces problem back in another shape.

For the date itself I take the long style of DateFormat for the given locale. A numeric form such as 3/5 can be read as March or May, which is a poor property for a payment date, while the long form spells the month. I make the formatter inside the call because DateFormat is not safe to share between threads. It uses the default time zone of the virtual machine, so a Date built for midnight in another zone could show as the neighbouring day. The caller has to supply a Date that is right for the server's zone, and that should be checked wherever the date comes from.

Take an intro of "Your payment is due {paymentDate}." and a date of 5 March 2012. Today the only intro getter returns the sentence with the marker still in it. With the new form and Locale.US the result is "Your payment is due March 5, 2012." For an intro of "Choose when we alert you." both forms return the very same string, because without a marker there is nothing to fill in.

The lookup probably can come back with null when an entry is missing, so the shared helper returns null text unchanged, just as the plain getter would. The date and locale are only used once the marker is found. If it is found and either of them is null, the formatting fails with a NullPointerException. I prefer that to sending a customer a sentence with a hole where the date belongs, and the comment on the getters says that both are required in that case.

The getters without arguments keep their signatures and results, so present callers are unaffected. There is an order to respect, though: a page should move to the dated form before authors put the marker in its text, because the plain getter would show the marker as typed. I leave toString on the stored text too, since it has no date to work with. Two comments need mending. The opening one says all getters merely read stored values, and the one on toString speaks of a call for each getter, which stops being true once there are six getters and still four strings.

A test should pin down the filled title and the filled intro separately, so that a mix-up of the two fields is caught. It should cover a text with the marker twice, a text with an apostrophe, and a text with no marker and a null date, which must come back as is. One more case with a second locale shows that the locale is honoured, and a last one checks that the plain getter still returns the marker after the dated form has been called, because the stored string is never altered.

@@ -2,9 +2,15 @@
  * Holds four strings for a billing page with a single PageLevelItems section: its title and intro
  * text, plus the label and description of one Done field. As in PaymentAmountAndMethod, the
  * superclass constructor runs first with the category and page keys. Each field initializer then
- * performs its lookup once, and the getters and toString only read the stored values.
+ * performs its lookup once. The getters without arguments and toString only read the stored values.
+ * The title and intro text can also be asked for with a payment date, which is then written in
+ * place of each {paymentDate} marker; the stored text itself never changes.
  */
 package com.att.myWireless.cms.billing;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -20,6 +26,15 @@
 	public static final class SectionType {
 		public static final String
 		  PageLevelItems = "PageLevelItems";
+	}
+	
+	// MarkerType
+	public static final class MarkerType {
+		/**
+		 * Content authors write this in the section title or intro text where the date belongs.
+		 */
+		public static final String
+		  PaymentDate = "{paymentDate}";
 	}
 
 	// <<<--------------------------Section Begins------------------------->>>
@@ -64,7 +79,23 @@
 	public String getPageDoneDescription() { return pageDoneDescription; }
 
 	/**
-	 * Four appendToStr calls, one for each getter, in field order.
+	 * The section title with the payment date in place of each marker. The date and locale are
+	 * required when the title holds a marker, and are not used otherwise.
+	 */
+	public String getPageSectionTitle(Date paymentDate, Locale locale) {
+		return fillPaymentDate(pageSectionTitle, paymentDate, locale);
+	}
+
+	/**
+	 * The section intro text, filled in the same way as the title.
+	 */
+	public String getPageSectionIntroText(Date paymentDate, Locale locale) {
+		return fillPaymentDate(pageSectionIntroText, paymentDate, locale);
+	}
+
+	/**
+	 * Four appendToStr calls, one for each stored string, in field order. Markers are shown as
+	 * they stand.
 	 */
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer();
@@ -76,4 +107,16 @@
 
 		return sBuf.toString();
 	}
+
+	/**
+	 * Writes the date in the locale's long style, with the month spelled out. Text that is null
+	 * or has no marker is returned as it is.
+	 */
+	private static String fillPaymentDate(String text, Date paymentDate, Locale locale) {
+		if (text == null || text.indexOf(MarkerType.PaymentDate) < 0) {
+			return text;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		return text.replace(MarkerType.PaymentDate, format.format(paymentDate));
+	}
 }
